The general settings screen picks its colors once, when it is created, and again only from the passcode path. Suppose a user taps the theme entry, chooses a different theme in the theme screen and comes back. The settings screen keeps the old colors: title, back arrow, item texts, dividers and the title-bar shadow stay as they were until the screen is closed and reopened. That looks broken right after the user has chosen a new theme. Returning to this screen should show the newly chosen theme at once. Nothing should change when the theme stayed the same.

Today the coloring of this screen is spread over two private methods with misleading names. `applyStatusBarColor` binds the views, wires the click listeners, sets the theme dots and decides whether the theme entry starts visible. `openLoginActivity` applies the theme. It runs `ITheme.applyTheme` over the root view, then gives the title text, back drawable, theme and font texts and both dividers their themed colors, and it shows the title-bar shadow only under a dark theme. `onCreate` calls `AppContext.getContext().applyTheme` on the container and then these two in that order. `attachPasscodeView` calls `openLoginActivity` again and refreshes the `CommonTitleBar`. `onResume` never touches colors. It only hides the theme entry and its divider for a signed-in user whose id is blank.

The trouble starts in the theme case of `onClick`. That case clears the dots if they show, starts `ThemeActivity` and records the statistics event. This activity stays underneath, so returning from the theme screen goes through `onResume`, not `onCreate`. Nothing on that path reapplies colors. A user on a light theme who picks a dark one sees title text, item texts and dividers still in the light colors. `search_title_bar_shadow` stays `GONE`, because the `ITheme.isDarkTheme()` check that decides it ran only at creation or on the passcode path. The screen catches up only when it is recreated or the passcode path runs.

The fix is to repaint on resume, but only when there is a reason to. I want two triggers. The first is a boolean field, set in the theme case of `onClick` right before `startActivity`. It says "the user went to pick a theme, so repaint on the way back." The second is the dark-theme state that the screen was last painted with, stored in another field. If `ITheme.isDarkTheme()` on resume differs from it, the theme was switched while this screen was in the background, perhaps from somewhere other than the theme entry, and the screen repaints too. When neither holds, `onResume` does the same work as today.

The painted state gets recorded at the end of `openLoginActivity`, right after the font divider is colored. Both `onCreate` and `attachPasscodeView` go through that method, so the field always matches what is on screen, whichever path colored it last. The field is written and compared only inside this class, so nothing else depends on it.

The repaint itself goes into a new private method. It calls `AppContext.getContext().applyTheme` on the container, then `openLoginActivity`, then refreshes the `CommonTitleBar`. That matches what creation does plus what the passcode path adds for the title bar. I do not route the passcode path through the new method. `attachPasscodeView` does not apply the container theme today, and that override is not what this task is about, so it stays exactly as it is. The small overlap between the two methods is acceptable.

I deliberately do not call `applyStatusBarColor` again on resume, even though its name suggests it belongs in a repaint. It rebinds the fields and re-registers the listeners. It also sets the theme entry and its divider back to `VISIBLE` before the feature-switch check, and recomputes the dots from storage. Running it on resume would undo the blank-id hiding and do view binding twice for no benefit. Only the color-applying part belongs in the repaint.

Order inside `onResume` matters. The repaint runs before the existing blank-id check. If the root-level `ITheme.applyTheme` pass ever touched visibility, the check that hides the theme entry still gets the last word. The comment on that check still holds: it runs on every resume and overrides what creation set. The flag is cleared before repainting, so a second resume without another trip to the theme screen does not repaint again unless the dark state changed.

Why not simply repaint on every resume? It would work, but every return from the font settings screen, or from any dialog or app switch, would then rerun a full theme pass over the view tree. Nothing would have changed. The flag and the dark-state comparison cover the real cases at almost no cost. I also considered starting `ThemeActivity` for a result and repainting in `onActivityResult`. I do not know what, if anything, that screen sets as a result, so relying on it would tie this screen to behavior I would still have to check. A flag set in our own click handler needs nothing from the other side.

One edge case deserves to be named. The dark-state comparison only notices a change between dark and light. A switch from one light theme to another made elsewhere, while this screen sits in the back stack, is not detected. The path that matters, going through the theme entry, is covered by the flag whatever theme is chosen. That limit is acceptable, and the field's comment states it.

For a worked example, take a light theme where `isDarkTheme()` is false. After creation the painted state is false and the flag is false. The user taps the theme entry: the dots hide if shown, the flag becomes true, `ThemeActivity` starts, and the user picks a dark theme. Under the present code, the return runs only the blank-id check, and the shadow stays `GONE` with light text colors. Under the new code, the flag is true, so the screen repaints. The shadow becomes `VISIBLE`, texts and dividers take their dark-theme colors, the painted state becomes true and the flag goes back to false. A later return from the font settings screen finds the flag false and the painted state equal to the current one, so nothing is repainted.

For a second example, take a plain resume with no theme change. A test in the program builds this activity through its full setup, and that setup runs `onResume`. With the new code, `openLoginActivity` has just stored the current dark state and the flag is false, so `onResume` goes straight to the existing blank-id check as before. The activity comes up exactly as it does today.

The file header describes what `onCreate` and `onResume` do, so it gets a sentence about the repaint on return. Otherwise it would describe the resume step incompletely. The comment in `onClick` saying `ThemeActivity` opens on every tap stays true. Setting the flag does not change that.

A test should pin down three things. First, after a theme-entry click followed by pause and resume, the title-bar shadow visibility follows the new `isDarkTheme()` value. Second, a resume without the click and without a dark-state change leaves the views untouched. Third, a signed-in user with a blank id still has the theme entry `GONE` after a repainting resume.

@@ -4,6 +4,8 @@
  * feature switch is off, and again on each resume for a signed-in user whose id is blank. Tapping
  * the theme entry clears its dots marker once and stores that so the marker stays hidden, then
  * opens ThemeActivity and records a statistics event; the font entry opens FontSettingActivity.
+ * When the screen resumes after the theme entry was used, or finds the dark-theme state changed
+ * since it was last colored, it reapplies the theme colors so a newly chosen theme shows at once.
  */
 package cn.norvavio.note.setting;
 
@@ -42,6 +44,17 @@
     private View themeDivider;
     private TextView fontSettingItem;
     private View fontSettingDivider;
+    /**
+     * Set when ThemeActivity is opened from the theme entry, so the next resume repaints this
+     * screen with whatever theme was chosen there.
+     */
+    private boolean themeRefreshPending;
+    /**
+     * Dark-theme state this screen was last colored with. A different value on resume forces a
+     * repaint even when the theme was switched elsewhere; switches between two light themes made
+     * elsewhere are only picked up through themeRefreshPending.
+     */
+    private boolean paintedDark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Colors are otherwise applied only when the screen is created, so a theme picked in
+        // ThemeActivity would not show here until the screen is reopened. The repaint runs before
+        // the visibility check below so that check still has the last word.
+        if (themeRefreshPending || paintedDark != ITheme.isDarkTheme()) {
+            themeRefreshPending = false;
+            refreshThemeColors();
+        }
         NoteServiceManager settings = NoteServiceManager.getInstance();
         // Theme entry is hidden for a signed-in user with a blank id, since themes are kept per
         // account id. The check runs on every resume, overriding the visibility set in onCreate.
@@ -72,6 +92,17 @@
         bar.refresh();
     }
 
+    /**
+     * Reapplies the current theme to the whole screen, as onCreate does, and refreshes the title
+     * bar. View binding and visibility are left alone.
+     */
+    private void refreshThemeColors() {
+        AppContext.getContext().applyTheme(findViewById(R.id.container));
+        openLoginActivity();
+        CommonTitleBar bar = (CommonTitleBar) findViewById(R.id.common_title_bar);
+        bar.refresh();
+    }
+
     private void openLoginActivity() {
         // The root pass runs before the individual views below are colored.
         ITheme.applyTheme(findViewById(R.id.root));
@@ -83,6 +114,8 @@
 
         fontSettingItem.setTextColor(ITheme.getTextColor(R.color.me_item_title_color, TxtColor.one));
         fontSettingDivider.setBackgroundColor(ITheme.getFillingColor(R.color.public_dividing_line_color, FillingColor.three));
+        // Remember what the screen now shows so onResume can tell whether the theme changed.
+        paintedDark = ITheme.isDarkTheme();
     }
 
     private void applyStatusBarColor() {
@@ -129,6 +162,8 @@
                 }
                 // ThemeActivity opens on every tap, whether or not the dots were showing.
                 Intent intent = new Intent(GeneralSettingActivity.this, ThemeActivity.class);
+                // Repaint on the way back so the chosen theme shows here immediately.
+                themeRefreshPending = true;
                 startActivity(intent);
                 Statistics.recordEvent("note_theme");
                 break;
